When the history grows on the server while someone is scrolling through it, the next page begins with rows that the previous page already delivered. Those rows are appended again, so the same product at the same pharmacy appears twice in the list, and both copies can end up in a deletion request. A later page should bring in only rows that the list does not hold yet. Loading further pages must still carry on from the right place and reach the end of the history, even when a whole page brings nothing new. Refreshing should work as it does today.

The history is fetched page by page, and the position of each request comes from the client: getDataParm sends currentRows, which getCurrentRows works out from the rows in datas without a trailing marker. That is an offset into a list the server owns. It only lines up with the previous page if nothing has been put in ahead of it in the meantime, and a browsing history is exactly the sort of list that probably gains entries at the top while it is being read.

When that happens, saveData does nothing about it. It drops the trailing loading row and calls datas.addAll on everything in the reply. Any row pushed down across the page boundary comes back in the next page and goes into the list a second time.

Take a history of 45 rows, A1 to A45, with A1 to A20 held. One new entry arrives, so the server now has 46 rows and A20 sits at offset 20. The request for currentRows "20" returns A20 to A39. Today the list ends up with 40 goods rows, and A20 is in it twice, back to back. The total of 46 is greater than 40, so a loading row follows.

The visible repeat is only half of the trouble. Deletion is expressed as comma-joined goodsIds and pharmacyIds, so two selected copies probably send the same pair twice, while the list loses two rows for one row on the server. From then on the offset is one short, which invites yet another repeat.

What makes two rows the same follows from that deletion format: if a row is addressed to the server by its goodsId and pharmacyId, that pair is its identity. The same product from another pharmacy is a separate row and has to stay. I build a key from both values, joined with a comma. Since the ids are already sent in comma-joined form, they presumably contain no comma themselves, so two different pairs should not produce the same key.

Dropping the repeats is easy; dropping them and nothing more would be wrong. In the example the list would hold 39 goods rows, and the next request would ask for "39" instead of "40", fetching A39 again. That merely wastes a row. If 20 entries arrive between two pages, though, the request at "20" returns A1 to A20, every one of them already held. The list stays at 20 rows, the next request asks for "20" again, and paging never moves on.

So I count what is left out, in a field named skippedRows, and add it to the rows held when the offset is computed. In the first example that gives 39 plus 1, so the next request starts at "40", the same offset as today. In the second it gives 20 plus 20, and the request at "40" brings A21 onwards. The same sum belongs in the comparison with getTotal. Otherwise the list would look one row short at the end and a loading row would sit there with nothing left to load. With the last page of the first example, A40 to A45, there are 45 rows held and 1 left out; 46 is not greater than 46, so the end row is added as long as getTotalPage is above 0.

The count also has a meaning that survives deletion: it is the number of server rows that lie ahead of the held ones without being held. If A20 is deleted after the first example, the list has 38 goods rows and the server has 45. The next request asks for 38 plus 1, and offset 39 is precisely where A40 now sits.

An alternative is to remember the next offset outright and stop deriving it from the list. That would need an adjustment in every place that removes rows, and one forgotten place would shift paging silently. Keeping the offset derived from datas, with a small correction on top, leaves deletion alone. Starting over from the top whenever a repeat turns up would also be correct, but it would throw away the reader's position and selection for the sake of one row.

The correction has to disappear together with the rows it refers to. clear2initData resets it, and that covers refreshData, which calls clear2initData before it fills the list. The other case is a list emptied by deletion. With no goods rows held there is nothing left to repeat, so getCurrentRows answers 0 whatever the count says, as it does now for such a list. saveData then resets the count before it takes the next page in. isNoData is the right check there, because it looks for goods rows and is not fooled by a marker that is still in the list.

Only rows held from earlier pages are compared. If a single reply contains the same pair twice, both rows stay, because that is what the server says its list looks like and the page shift is not the cause. It also keeps saveData in line with refreshData, which takes its page as sent. A row that lacks either id gets no key and is always appended, since two rows without ids are not known to be the same. When a repeat does come in, the copy already in the list is the one that stays, so its selection state is untouched.

The choice of marker row is written out twice at present, in saveData and in refreshData, with identical conditions. Both have to agree on how rows are counted, so I move it into one helper, addMarkerRow, and let both call it. After a refresh the count is 0, so the comparison there comes out as it does today. For a history that does not shift, paging is also unchanged: with a total of 45 and two distinct pages of 20, 45 is greater than 40 under both versions, and the next offset is "40".

A caller can notice one more thing. saveData still returns true for a page made up entirely of repeats, although no goods row is added. I keep it that way because the reply is valid and paging has moved on; false is the answer for replies without pagination or rows. HistoryPresenter creates the model with the no-argument constructor, which stays as it is. Entries that arrive at the top remain unseen until a refresh, except where they happen to fall inside a later page. What still has to be checked is that the loading row triggers the next request when a page adds nothing above it.

Tests should pin down the one-row shift, with A20 present once, currentRows at "40" and an end row after the last page. They should cover the page of nothing but repeats, where the offset moves from "20" to "40", and two rows that share a goodsId but differ in pharmacyId, which both stay. Two more cases matter for the count itself: a refresh after a repeat gives "20" for a first page of 20, and a list whose goods rows have all been deleted asks from "0".

@@ -1,8 +1,9 @@
 /*
  * Keeps the history rows in an in-memory list that mixes goods rows with marker rows. A loading
  * row is added while the server total exceeds the rows held; an end row is added once all pages
- * have arrived. saveData appends a page and refreshData replaces the list; both reject replies
- * that lack pagination or rows. The class also builds the request parameter maps for paging
+ * have arrived. saveData appends a page without the rows that are already held, and refreshData
+ * replaces the list; both reject replies that lack pagination or rows. Rows left out are counted,
+ * so that paging moves on past them. The class also builds the request parameter maps for paging
  * (currentRows, needsRows) and for deletion (comma-joined goodsIds and pharmacyIds). Selection is
  * tracked through each row's isSelected value, 1 for selected and 0 for not.
  */
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryModelImpl implements HistoryContract.ModleImpl {
     private Goods goods;
@@ -26,6 +29,11 @@
      * Null until clear2initData first runs. Holds the goods rows and may end with a marker row.
      */
     private List<Goods.DataBean> datas;
+    /**
+     * How many rows saveData has left out because the list already held them. They still take up
+     * places in the server's list, so they count towards the paging offset and the total.
+     */
+    private int skippedRows = 0;
 
     @Override
     public void setModel(Goods goods) {
@@ -34,7 +42,9 @@
 
     @Override
     public void clear2initData() {
-        // Clears the existing list in place, and creates the list on the first call.
+        // Clears the existing list in place, and creates the list on the first call. The count of
+        // rows left out belongs to the old contents, so it starts again as well.
+        skippedRows = 0;
         if(datas!=null){
             datas.clear();
         }else{
@@ -66,16 +76,12 @@
                 .getViewType()== Goods.ViewType.LoadIngView){
             datas.remove(datas.size()-1);
         }
-        datas.addAll(newData.getData());
-
-        // The check counts rows after the append and before any marker. With total 45 and 40 rows
-        // held, a loading row is added. With total 40, 40 rows held and totalPage 2, an end row is
-        // added. With totalPage 0, no marker is added.
-        if(newData.getPagination().getTotal() > datas.size()){
-            datas.add(new Goods.DataBean(Goods.ViewType.LoadIngView));
-        }else if(newData.getPagination().getTotalPage() > 0){
-            datas.add(new Goods.DataBean(Goods.ViewType.EndView));
-        }
+        // Without goods rows the page was asked for from offset 0, so nothing lies ahead of it.
+        if(isNoData()){
+            skippedRows = 0;
+        }
+        addNewRows(newData.getData());
+        addMarkerRow(newData);
         return true;
     }
 
@@ -86,13 +92,56 @@
         // clear2initData also creates the list, so a refresh works even before any saveData call.
         clear2initData();
         datas.addAll(newData.getData());
-        if(newData.getPagination().getTotal() > datas.size()){
-
+        addMarkerRow(newData);
+        return true;
+    }
+
+    /**
+     * Appends the rows of a page that the list does not hold yet, and counts the others. When the
+     * history grows between two requests, its rows move down, and a page can then begin with rows
+     * that an earlier page already brought.
+     */
+    private void addNewRows(List<Goods.DataBean> pageRows) {
+        // Only rows from earlier pages are compared; the rows within one page are taken as sent.
+        Set<String> heldKeys = new HashSet<>();
+        for (Goods.DataBean data : datas) {
+            if (data.getViewType() == Goods.ViewType.NormalView){
+                heldKeys.add(getRowKey(data));
+            }
+        }
+        for (Goods.DataBean data : pageRows) {
+            String rowKey = getRowKey(data);
+            if(rowKey != null && heldKeys.contains(rowKey)){
+                skippedRows++;
+            }else{
+                datas.add(data);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by the same two ids that a deletion sends. The result is null if either id
+     * is missing; such a row is never taken for a repeat.
+     */
+    private String getRowKey(Goods.DataBean dataBean) {
+        Object goodsId = dataBean.getGoodsId();
+        Object pharmacyId = dataBean.getPharmacyId();
+        if(goodsId == null||pharmacyId == null)return null;
+        return goodsId + "," + pharmacyId;
+    }
+
+    /**
+     * Ends the list with a loading row while the server has more rows, or else with an end row.
+     */
+    private void addMarkerRow(Goods newData) {
+        // The check counts rows after the append and before any marker, including rows left out.
+        // With total 45 and 40 rows held, a loading row is added. With total 40, 39 rows held, 1
+        // left out and totalPage 2, an end row is added. With totalPage 0, no end row is added.
+        if(newData.getPagination().getTotal() > datas.size() + skippedRows){
             datas.add(new Goods.DataBean(Goods.ViewType.LoadIngView));
         }else if(newData.getPagination().getTotalPage() > 0){
             datas.add(new Goods.DataBean(Goods.ViewType.EndView));
         }
-        return true;
     }
 
     private int getCurrentRows(){
@@ -103,13 +152,16 @@
             currentRows = datas.get(datas.size() - 1).getViewType() != Goods.ViewType.NormalView ?
                     datas.size() - 1 : datas.size();
         }
-        return currentRows;
+        // Rows left out are added, or a page of nothing but repeats would be requested forever.
+        // With no goods rows held, paging starts from the top again.
+        return currentRows > 0 ? currentRows + skippedRows : 0;
     }
 
     @Override
     public Map<String, String> getDataParm() {
         Map<String,String> parm = new HashMap<>();
-        // Used as the paging offset; with 20 goods rows held, the next request starts at "20".
+        // Used as the paging offset; with 39 goods rows held and 1 left out as a repeat, the next
+        // request starts at "40".
         parm.put("currentRows", ""+getCurrentRows());
         parm.put("needsRows", ""+needsRows);
         return parm;
